The hidden-number template page trusts its remote config values completely, and a bad value can break it. A non-numeric word limit or a malformed phone regex crashes the page on open. An empty regex accepts any phone text. An example text without both placeholders leaves the preview blank, with nothing to tap. An example that puts the phone placeholder before the address highlights the wrong characters.

In each of these cases the page should fall back to its built-in values, so it opens and stays usable whatever the config holds.

Several values that shape this page come from MainApplication.getConfigString, and the code uses each one as it arrives. That works while the config is well formed. Each value has its own way of failing, and today none of those failures is handled, so a single bad entry can crash the activity or make it useless.

Take the word limit first. initData passes the TPLCONTENTWORDSLIMIT1 string straight to Integer.valueOf, and the comment above that line already admits it throws NumberFormatException for anything that is not a number. Because this runs inside onCreate, a value such as "59条" or an empty string kills the page before the user sees it. I want a failed parse to fall back to 59, which the default then reduces to 57 as before. I deliberately do not trim the value: Integer.valueOf(null) also throws NumberFormatException, so the single catch covers a null too, while calling trim on a null would not be safe. A valid "59" still gives 57 and "40" still gives 38.

The phone regex has two failure modes. A malformed MOBILENUMREGEX, for example an unclosed bracket like "^1[3-9", makes Pattern.compile throw PatternSyntaxException, again during onCreate. An empty string is worse in a quiet way. It compiles, but find() on an empty pattern succeeds against any input, so the phone confirm check would accept any non-empty text. Both cases should use the built-in "^1[345789]{1}[0-9]{9}$". I catch PatternSyntaxException specifically rather than Exception, which needs one new import. I leave the find() call alone, because a configured unanchored pattern may rely on it, and the valid path should behave exactly as it does now.

The example content is the part that matters most for usability. showPreview takes addressIndex before any replacement and phoneNumIndex after the address replacement. It returns early when either token is missing, and until now the comment has said the previous preview then stays. On the first call from initData there is no previous preview. previewText stays empty, and since tapping the highlighted spans is probably the only way to enter an address or phone here, the user could never get past the empty-address check on submit. The configured text therefore needs both tokens.

Token order is a second, subtler problem. The offset arithmetic only holds when the address token comes first. Consider an example like "致电{{CONTACTPHONENUM}}，地址{{ADDRESS}}". addressIndex is measured in the original string, but the phone replacement then swaps 19 placeholder characters for the 4 characters of "联系电话" in front of it. That shifts the address 15 positions to the left of where its span is set, so the colour and click spans miss it. With the address at the end of the text, as here, they even run past the end of the string, which setSpan rejects with an exception.

I see two ways to fix this. One is to rework the index arithmetic so it handles any order. The other is to validate the configured text and fall back to the built-in example. The fallback fits better. The default text already exists as a literal in showPreview, the preview is only an illustration, and the server side does not depend on it. So I move that literal into a constant, next to constants for the default regex and the default word limit, so each default is written once and every fallback reads the same value. showPreview then checks the configured text. If it is empty or null, lacks either token, or has the phone token before the address token, it uses DEFAULT_EXAMPLE_CONTENT instead. The two tokens can never start at the same index, because they differ at their third character, so a strict less-than comparison is enough.

After this check the early return in showPreview can no longer trigger. The address token is present, and replacing it cannot destroy the phone token, because the two placeholders do not overlap. I keep the return as a safeguard and rewrite its comment, which would otherwise be false. The comment on the index arithmetic also gets a clause saying that the fallback is what keeps the address token first.

To confirm the behaviour with values: an example text of "您的快递已到驿站" returns before setting anything today, leaving the preview blank. With the change it renders the built-in example, with "取件地址" and "联系电话" highlighted and tappable. A well-formed configured text containing both tokens in the usual order takes exactly the same path as before.

Tests should pin down each case. A non-numeric word limit should produce 57 rather than an exception, and so should a null one. An empty regex and a malformed regex should both reject "12800000000" and accept "13800000000". Example content without tokens, and content with the phone token first, should both produce the built-in preview with spans covering exactly the placeholder words. A normal config should still give the spans described in the existing comment, [7,11) and [12,16), for the sample text quoted there.

@@ -51,6 +51,7 @@
 import com.dorritix.elneren.courierhelper.util.task.AddHideCalleeTplTask;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Description:添加隐号短信模板
@@ -157,6 +158,12 @@
     private EditText addressEdit;
     String addressPlaceholder = "{{ADDRESS}}";
     String phonePlaceholder = "{{CONTACTPHONENUM}}";
+    /**
+     * Built-in values used when the matching config entry is missing, empty or unusable.
+     */
+    private static final String DEFAULT_MOBILE_REGEX = "^1[345789]{1}[0-9]{9}$";
+    private static final int DEFAULT_WORD_LIMIT = 59;
+    private static final String DEFAULT_EXAMPLE_CONTENT = "【XX快递】您的快递已到{{ADDRESS}},请凭货码XXXXXXX尽快领取，有问题致电{{CONTACTPHONENUM}}";
     //手机号的规则
     private String mobileRegex;
     private Pattern mobilePattern = null;
@@ -175,14 +182,29 @@
 
     private void initData() {
         // Default regex traced: 13800000000 passes (1, then 3 from the set, then nine digits);
-        // 12800000000 fails at the second digit.
-        mobileRegex = MainApplication.getConfigString("MOBILENUMREGEX", "^1[345789]{1}[0-9]{9}$");
-        mobilePattern = Pattern.compile(mobileRegex);
+        // 12800000000 fails at the second digit. An empty value would let find() accept any text
+        // and a malformed one would make Pattern.compile throw, so both fall back to the default.
+        mobileRegex = MainApplication.getConfigString("MOBILENUMREGEX", DEFAULT_MOBILE_REGEX);
+        if (TextUtils.isEmpty(mobileRegex)) {
+            mobileRegex = DEFAULT_MOBILE_REGEX;
+        }
+        try {
+            mobilePattern = Pattern.compile(mobileRegex);
+        } catch (PatternSyntaxException e) {
+            mobileRegex = DEFAULT_MOBILE_REGEX;
+            mobilePattern = Pattern.compile(mobileRegex);
+        }
         descText.setText(MainApplication.getConfigString("KEY_KDY_HIDE_CALLEE_TPL_CONTENT_DESC", ""));
         //初始化预览
         showPreview(address, phone);
-        // Integer.valueOf throws NumberFormatException if the config value is not a number.
-        wordLimit = Integer.valueOf(MainApplication.getConfigString("TPLCONTENTWORDSLIMIT1", "59"));
+        // A config value that is not a number falls back to the default instead of letting
+        // NumberFormatException end onCreate.
+        String wordLimitConfig = MainApplication.getConfigString("TPLCONTENTWORDSLIMIT1", String.valueOf(DEFAULT_WORD_LIMIT));
+        try {
+            wordLimit = Integer.valueOf(wordLimitConfig);
+        } catch (NumberFormatException e) {
+            wordLimit = DEFAULT_WORD_LIMIT;
+        }
         wordLimit = wordLimit - 2;
 
         WhitespaceInputFilter whiteFilter = new WhitespaceInputFilter();
@@ -348,7 +370,15 @@
         // Configured example text is prefixed with the signature, the address and phone tokens are
         // replaced, and both replaced regions become coloured, clickable spans that reopen the
         // input dialogs.
-        String content = MainApplication.getConfigString("KEY_KDY_HIDE_CALLEE_TPL_EXAMPLE_CONTENT", "【XX快递】您的快递已到{{ADDRESS}},请凭货码XXXXXXX尽快领取，有问题致电{{CONTACTPHONENUM}}");
+        String content = MainApplication.getConfigString("KEY_KDY_HIDE_CALLEE_TPL_EXAMPLE_CONTENT", DEFAULT_EXAMPLE_CONTENT);
+        // The span offsets below need both tokens with the address token first; a configured text
+        // that is empty, lacks a token or puts the phone token first falls back to the built-in
+        // example, so the preview always offers both tappable spots.
+        int configAddressIndex = TextUtils.isEmpty(content) ? -1 : content.indexOf(addressPlaceholder);
+        int configPhoneIndex = TextUtils.isEmpty(content) ? -1 : content.indexOf(phonePlaceholder);
+        if (configAddressIndex == -1 || configPhoneIndex == -1 || configPhoneIndex < configAddressIndex) {
+            content = DEFAULT_EXAMPLE_CONTENT;
+        }
         String smsSignature = "【XX快递】";
         StringBuilder contentPrefix = new StringBuilder();
         contentPrefix.append(smsSignature);
@@ -356,7 +386,8 @@
         content = contentPrefix.toString();
 
         // addressIndex is taken before any replacement and phoneNumIndex after the address
-        // replacement, so both point into the final string. With example text
+        // replacement; since the fallback above keeps the address token first, both point into
+        // the final string. With example text
         // A{{ADDRESS}}B{{CONTACTPHONENUM}}, the 6-character signature puts the address token at 7;
         // the 4-character placeholder address moves the phone token to 7+4+1=12, so the spans
         // cover [7,11) and [12,16).
@@ -376,8 +407,8 @@
         }
         int phoneLength = phone.length();
 
-        // If the config text lacks either token the method returns before touching previewText, so
-        // the previous preview stays.
+        // The fallback at the top guarantees both tokens, so this return is only a safeguard; if it
+        // were ever taken, previewText would keep its previous content.
         if (addressIndex == -1 || phoneNumIndex == -1) {
             return;
         }
